The convector boost screen changes the connected appliance's settings quietly, and several of its paths leave no trace when something goes wrong. Opening the screen can silently rewrite the boost time and setpoint. A missing appliance model leaves the screen blank. Unknown keys and out-of-range arc values are accepted without a word. Save closes the screen even when nothing was sent. When a user says boost "did nothing" or came on at the wrong temperature, the logs should show what the screen changed, what it sent or skipped, and which inputs it did not expect. Behaviour must stay exactly as it is.

The view model edits the shared appliance model in place, and save writes it out. Every interesting decision here is silent. The constructor replaces a boost time of OFF with half an hour and a setpoint below 5 with 21. It writes both straight into the shared model. Nothing records that it did so, so the setting later sent to the appliance can differ from what the appliance reported. The user never chose it either.

The constructor also has a branch it never names. When `applianceModel` is null, the whole block is skipped. Then `temperature` and `updateArc` never get a value and all three boost images stay at `boost_av`. The screen comes up with a device name, no temperature and an undrawn arc. That looks like a UI bug, but it is really a missing live model. A warning in an else branch makes that cause obvious.

In `buttonPressed`, the comment already admits that unknown keys map to STANDBY, match no case, and just repost the old value. A bad key from the layout would therefore look like a dead button. I want a `default` case in that switch that logs the key and the command it mapped to.

The clamps at 30 and 5 are also worth a debug line. Take a model at 30 and a TEMP_UP press. Today `temp` becomes 31 and is set back to 30. The model is rewritten with 30 and "30" is posted, which is indistinguishable from a press that was ignored.

With the new lines, a debug entry records that an up press at 30 was clamped to 30. A second line records the change from 30 to 30. A press at 21 logs only "from 21 to 22", with no clamp line.

`changeBoostTime` stores the raw key before it converts it, and leaves all buttons available when the key is none of the three. The comment says so, but nothing at runtime does. I will log the old and new boost mode before the store. I will also add a `default` to its switch that warns when the key lights no button.

The constructor's switch gets the same kind of `default`. That covers a stored boost mode that is neither OFF nor one of the three listed times.

`save` has the clearest gap. With no connected controller, `execute` is skipped, yet `saved` is still posted. The fragment pops the back stack on that signal, so the user sees a normal save while nothing went to the appliance. An else branch with a warning closes that gap.

On the normal path, a debug line in `save` gives the boost mode and temperature about to be sent. Those are the values most likely to be questioned afterwards.

`setArcTemperature` deliberately does not clamp. It relies on the fragment passing `counter + 4` to stay within 5 to 30. The constructor also calls it with the model's temperature, which the fixup only raises from below 5. A model at 35 would therefore pass through unclamped. I will warn when the value is below 5 or above 30 and still store it as given, because clamping is not asked for. The comment there gets a line saying out-of-range values are logged but kept.

I use `android.util.Log` from the platform, with a single class-level tag, because nothing in this class logs today and no logging helper is imported. Routine flow goes to `Log.d`: opening values, fixups, clamps, the value being sent. Unexpected input and skipped writes go to `Log.w`, so they stand out at the default filter level. I considered surfacing these conditions through a new LiveData for the fragment. That would change what observers receive and go beyond diagnostics, so logs it is.

Behaviour must not move. Every new log sits beside an existing statement, and the only new code paths are `default` cases ending in `break`, else branches that only log, and an if in `setArcTemperature` that only logs. `switch` on an enum with a `default` keeps the same results for HALF_HOUR, ONE_HOUR, TWO_HOURS, TEMP_UP and TEMP_DOWN.

The getters used in log messages are the ones already called on `getMode()`. Concatenating `getBoostMode()` into a string works whatever its numeric type. In `save`, the model is already dereferenced before the controller check, so the new debug line adds no new null risk. I deliberately leave `cancel` and the null-model NPE in `buttonPressed` alone, since guarding them is not this task.

Two comments become false and need mending. The one in `buttonPressed` should say a warning is logged for commands other than the two temperature keys. The one in `save` should say the skipped write is logged.

Consider opening the screen with a stored boost mode of OFF and a temperature of 3. Today the model silently ends up at half an hour and 21, button one is selected, and "21" is posted. With the new lines the same happens, plus three debug entries: the opening values, the OFF replacement and the 3-to-21 fixup.

A test should pin down that LiveData values and model fields are identical before and after for those inputs. That includes a TEMP_UP at 30, an unknown key, an out-of-range boost key, and save with no controller, where `saved` must still be true.

@@ -9,6 +9,8 @@
  */
 package com.weldarel.remo.fragments.convector;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +27,8 @@
 
 public class ConvectorBoostViewModel extends ViewModel {
 
+    private static final String TAG = "ConvectorBoostViewModel";
+
     private final MutableLiveData<String> temperature = new MutableLiveData<>();
     private final MutableLiveData<String> deviceName = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saved = new MutableLiveData<>();
@@ -51,15 +55,20 @@
 
         if (applianceModel != null) {
             BoostTime boostTime = BoostTime.fromValue(applianceModel.getMode().getBoostMode());
+            Log.d(TAG, "Boost screen opened with boost mode " + applianceModel.getMode().getBoostMode()
+                    + " (" + boostTime + ") and temperature " + applianceModel.getMode().getTemperature());
             // OFF is replaced by half an hour in the model itself, so a boost saved without a
             // choice runs for that time.
             if (boostTime == BoostTime.OFF) {
                 boostTime = BoostTime.HALF_HOUR;
                 applianceModel.getMode().setBoostMode(boostTime.getValue());
+                Log.d(TAG, "Boost time OFF replaced by " + boostTime + " in the appliance model");
             }
 
             // Brings a low setpoint into the arc's 5 to 30 range before the arc is first drawn.
             if (applianceModel.getMode().getTemperature() < 5) {
+                Log.d(TAG, "Temperature " + applianceModel.getMode().getTemperature()
+                        + " is below 5, replaced by 21 in the appliance model");
                 applianceModel.getMode().setTemperature(21);
             }
 
@@ -72,12 +81,18 @@
                     break;
                 case TWO_HOURS:
                     boostThreeImage.setValue(R.drawable.boost_sel);
+                    break;
+                default:
+                    Log.w(TAG, "Boost time " + boostTime + " matches no boost button; all shown as available");
                     break;
             }
             setArcTemperature(applianceModel.getMode().getTemperature());
             // The fragment starts observing after this view model exists; LiveData hands its
             // latest value to a new observer, so this starting position still reaches the arc.
             updateArc.postValue(applianceModel.getMode().getTemperature());
+        } else {
+            Log.w(TAG, "Connected appliance has no live model; boost screen starts without a temperature,"
+                    + " arc position or selected boost time");
         }
     }
 
@@ -85,25 +100,32 @@
         // Reads the setpoint from the model rather than a local copy, so arc drags and button
         // presses work on the same value.
         int temp = applianceModel.getMode().getTemperature();
-        // Unknown keys map to STANDBY, which matches no case here, so the temperature is rewritten
-        // unchanged and reposted.
+        // Unknown keys map to STANDBY, which matches neither temperature case here, so a warning is
+        // logged and the temperature is rewritten unchanged and reposted.
         ConvectorCommands command = ConvectorCommands.fromValue(key);
+        int startTemp = temp;
         switch (command) {
             case TEMP_UP:
                 temp++;
                 // The upper bound matches the arc top, 26 + 4; pressing up at 30 gives 31, which
                 // is clamped back to 30.
                 if (temp > 30) {
+                    Log.d(TAG, "Temperature up pressed at " + startTemp + "; clamped to 30");
                     temp = 30;
                 }
                 break;
             case TEMP_DOWN:
                 temp--;
                 if (temp < 5) {
+                    Log.d(TAG, "Temperature down pressed at " + startTemp + "; clamped to 5");
                     temp = 5;
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "Key " + key + " gives command " + command + ", which does not change the temperature");
+                break;
+        }
+        Log.d(TAG, "Temperature changed from " + startTemp + " to " + temp);
         applianceModel.getMode().setTemperature(temp);
         temperature.postValue(String.valueOf(temp));
 
@@ -119,6 +141,7 @@
 
     public void changeBoostTime(int key) {
         // The raw key is stored as given, before it is turned into a BoostTime.
+        Log.d(TAG, "Boost mode changed from " + applianceModel.getMode().getBoostMode() + " to " + key);
         applianceModel.getMode().setBoostMode(key);
         // Clearing all three first leaves exactly one selected, or none; a boost time other than
         // the three listed shows all three as available.
@@ -137,6 +160,9 @@
             case TWO_HOURS:
                 boostThreeImage.setValue(R.drawable.boost_sel);
                 break;
+            default:
+                Log.w(TAG, "Boost key " + key + " (" + boostTime + ") matches no boost button; stored as given");
+                break;
         }
     }
 
@@ -181,8 +207,12 @@
         RemoApplianceController controller = GDAppliancesManager.getInstance().getConnectedAppliance();
         if (controller != null) {
             // Sends the mode characteristic built from the model; with no connected controller the
-            // write is skipped, but saved is still posted.
+            // write is skipped and a warning is logged, but saved is still posted.
+            Log.d(TAG, "Sending boost mode " + applianceModel.getMode().getBoostMode() + " at temperature "
+                    + applianceModel.getMode().getTemperature() + " to the appliance");
             controller.execute(ModeCharacteristic.getCharacteristicUUID(), false);
+        } else {
+            Log.w(TAG, "No connected controller; boost settings were not sent to the appliance");
         }
 
         saved.postValue(true);
@@ -190,6 +220,10 @@
 
     public void setArcTemperature(int counter) {
         // No clamping here; the fragment keeps values within 5 to 30 by passing counter plus 4.
+        // A value outside that range is logged but still stored as given.
+        if (counter < 5 || counter > 30) {
+            Log.w(TAG, "Arc temperature " + counter + " is outside 5 to 30; stored unclamped");
+        }
         applianceModel.getMode().setTemperature(counter);
         temperature.postValue(String.valueOf(counter));
     }
